The chart tests compare drawings only by how many coloured pixels they have. That count samples every second pixel and ignores colour, so some changes go unseen: a pop-up or crosshair that moves to another place but covers the same area, or a pixel that changes from one colour to another. The tests should be able to demand that a view draws exactly the same picture as before, or a different one, pixel by pixel. They should then use this where it sharpens a check: when an animation settles, when a selection clears, when a chart with no data is pressed, and in the tap search on the line view.

Every drawing check in this class except lowestRed goes through painted. It draws the view into an ARGB bitmap and counts the pixels that are neither fully transparent nor pure white. It only visits every second pixel of every second row. For a 1000 by 600 view that is 500 × 300 = 150,000 of the 600,000 pixels. The count says how much of the view is coloured. It does not say which pixels those are or what colour they have.

That is enough for checks such as "the chart with data paints more than the empty chart". It is weak wherever the tests mean "the drawing changed" or "the drawing is the same". The clearest case is tapChangesDrawing. It taps the line view column by column and stops at the first tap after which painted returns a different number. Take a selection pop-up that only moves from one point to another. It covers the same number of sampled pixels before and after, so the count stays the same and the scan walks past the tap that did select something. A red line pixel that turns blue under a new highlight is also counted the same both times.

The reverse checks have the same gap. The line test says "the animation ends where the same data is drawn without one". It proves this with assertEquals on two counts. Two drawings with the same number of coloured pixels pass even if the line is shifted a few pixels. What the comment promises is an identical picture.

So the missing piece is a way to capture a whole drawing and compare two of them exactly. I add a helper beside painted that draws the view the same way. It then copies every pixel into an int array with Bitmap.getPixels, row by row, with the bitmap width as stride. That array is the snapshot: 600,000 ints for a 1000 by 600 view. A second helper counts the indexes where two snapshots differ. It first asserts that both have the same length, since comparing drawings of different sizes index by index would mean nothing. A third helper asserts that a view draws a given snapshot exactly. Its failure message reports how many pixels changed, not just the first index where the arrays part.

I keep painted as it is. Its comment already explains the sampling, and the "more than empty" checks are meant to stay rough. Building it on the snapshot would only make it slower. Both helpers require a view that already has a size, as painted does, and the new comment says so.

I use my own count-and-message helper rather than assertArrayEquals. The tests need both directions: "nothing changed" and "something changed". A count serves both, and it needs no new import. For "something changed" the test asserts that differing returns more than zero. For "nothing changed" the assert helper expects zero.

With these helpers, tapChangesDrawing takes a snapshot at the start instead of a count. After each tap it stops as soon as any pixel differs. The scan order, the bounds (x strictly between 0 and 1000, y from 20 to 580 in steps of 20) and the rule that the tap stays in effect do not change. I fix its comment, which says that only a change in the painted count is detected. The two callers in the line test still get a boolean. They can only succeed more often now, because any change in the count is also a change in pixels.

In the line test I take a snapshot next to the existing count once the animation has run. After the same data is set again, I keep the count assertion and also require the exact same picture. Dropping the count check would loosen nothing, but keeping it costs nothing and leaves the old failure mode readable.

The bar chart V3 test lets the bars grow for 1100 ms and only checks that more is painted than when empty. If the growth were still running, that check would pass anyway. I take a snapshot at that point, advance the looper another 500 ms, and require the identical picture. That pins down that the growth has finished within the time the test already allows it.

In the landscape candlestick test the chart is drawn once before any touch. I keep that drawing as the resting picture. After the one-second hold, the long press has selected a candle, so the drawing must differ from the resting one. That is probably a crosshair or highlight, but the test only needs "different". After the release, which the listener already reports as null, the chart must draw the resting picture again. The listener check alone cannot show that the selection marks are really cleared from the screen. These checks rest on the chart drawing its selection only while it is held. That is what the null report suggests, but it is the part most worth confirming.

The landscape minute chart without data is the mirror case. The listener sees only the null of the release. I also require that the view draws exactly its blank picture after the hold and again after the release. A chart with nothing to select should not draw a crosshair over nothing, and a count would miss a thin line that happens to replace other coloured pixels.

In the minute chart part of the data test I take a snapshot after the sixty points are set. I then hand the chart a fresh list with the same points and require the same picture. This shows that setting data redraws from the data alone and does not build on earlier state. It has to be a new list because the chart may keep the one it was given.

Edge cases: differing assumes both snapshots come from the same view at the same size. Every use here compares a view with itself at a fixed layout, and the length assertion catches a mismatch. Snapshots cost four times the pixel reads of painted. tapChangesDrawing may take up to 49 × 29 + 1 of them, which is acceptable under native graphics. I also update the class comment so it says the tests compare whole snapshots as well as counts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the chart views under native graphics. Each view is placed at an
- * exact size in a FrameLayout and drawn into a bitmap, whose coloured pixels painted counts. Views
- * are touched with synthetic MotionEvents and given time by advancing the main looper, so
- * animations and long presses run. Most checks compare painted counts before and after data or a
- * tap, read the TextViews a chart builds, or record what its listeners report.
+ * exact size in a FrameLayout and drawn into a bitmap, whose coloured pixels painted counts and
+ * whose every pixel snapshot keeps. Views are touched with synthetic MotionEvents and given time
+ * by advancing the main looper, so animations and long presses run. Most checks compare painted
+ * counts or whole snapshots before and after data or a tap, read the TextViews a chart builds, or
+ * record what its listeners report.
  */
 package cn.com.taldelio.view;
 
@@ -98,6 +99,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Every pixel the view draws, row by row. Unlike painted nothing is skipped and colours are
+     * kept, so two snapshots tell apart drawings that cover the same area in different places.
+     */
+    private static int[] snapshot(View view) {
+        // As with painted, the view must already have a size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** How many pixels differ between two snapshots of the same view at the same size. */
+    private static int differing(int[] before, int[] after) {
+        assertEquals("snapshots of different sizes", before.length, after.length);
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, naming the number of changed pixels, unless the view draws exactly the snapshot. */
+    private static void assertDrawsAsBefore(int[] before, View view) {
+        int changed = differing(before, snapshot(view));
+        assertEquals(changed + " pixels changed", 0, changed);
     }
 
     private static void touch(View view, int action, float x, float y, long downTime) {
@@ -189,6 +221,10 @@
         chart.setData("5.2", "-3.1");
         idle(1100);
         assertTrue(painted(chart) > empty);
+        // By then the bars have stopped growing: more looper time draws exactly the same picture.
+        int[] grown = snapshot(chart);
+        idle(500);
+        assertDrawsAsBefore(grown, chart);
     }
 
     @Test
@@ -207,10 +243,12 @@
             line.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
         }
         int before = painted(line);
+        int[] animated = snapshot(line);
         assertTrue(before > 0);
-        // The animation ends where the same data is drawn without one.
+        // The animation ends where the same data is drawn without one, pixel for pixel.
         line.setDataList(new ArrayList<>(Arrays.asList(1.5f, 2.0f, 1.8f, 2.6f, 3.0f)));
         assertEquals(before, painted(line));
+        assertDrawsAsBefore(animated, line);
         // A tap on a point selects it and draws its pop-up there instead.
         assertTrue(tapChangesDrawing(line, 20, 20));
         // A tap on the last point, then shorter data: the pop-up goes to a point of the new data.
@@ -355,6 +393,7 @@
         place(candles, 1200, 600);
         candles.setCandlesticks(candlesticks());
         assertTrue(painted(candles) > 0);
+        int[] resting = snapshot(candles);
         final List<Candlestick> selected = new ArrayList<>();
         candles.setOnIndexSelectedChangeListener((chart, candlestick) -> selected.add(candlestick));
         long t = SystemClock.uptimeMillis();
@@ -362,6 +401,8 @@
         // another candle, and the release is expected to report null, ending the selection.
         touch(candles, MotionEvent.ACTION_DOWN, 500, 300, t);
         idle(1000);
+        // While the long press holds, the selection is drawn over the chart.
+        assertTrue(differing(resting, snapshot(candles)) > 0);
         touch(candles, MotionEvent.ACTION_MOVE, 600, 300, t);
         touch(candles, MotionEvent.ACTION_UP, 600, 300, t);
         // At least the long press and the release are reported; the first must be one of the
@@ -369,6 +410,8 @@
         assertTrue(selected.size() >= 2);
         assertTrue(candles.getCandlesticks().contains(selected.get(0)));
         assertNull(selected.get(selected.size() - 1));
+        // Ending the selection also clears it from the screen: the chart draws as before the press.
+        assertDrawsAsBefore(resting, candles);
     }
 
     @Test
@@ -376,15 +419,19 @@
     public void inLandscapeALongPressOnAMinuteChartWithoutDataYetSelectsNothing() {
         TimeSharingChart minutes = new TimeSharingChart(activity, null);
         place(minutes, 1200, 600);
+        int[] blank = snapshot(minutes);
         final List<TimeSharing> selected = new ArrayList<>();
         minutes.setOnIndexSelectedChangeListener((chart, timeSharing) -> selected.add(timeSharing));
         long t = SystemClock.uptimeMillis();
         touch(minutes, MotionEvent.ACTION_DOWN, 500, 300, t);
         idle(1000);
+        // With nothing to select, the held press draws nothing over the blank chart.
+        assertDrawsAsBefore(blank, minutes);
         touch(minutes, MotionEvent.ACTION_MOVE, 600, 300, t);
         touch(minutes, MotionEvent.ACTION_UP, 600, 300, t);
         // Without data, the only report is the null of the release.
         assertEquals(Arrays.asList((TimeSharing) null), selected);
+        assertDrawsAsBefore(blank, minutes);
     }
 
     @Test
@@ -413,6 +460,11 @@
         }
         minutes.setTimeSharings(points);
         assertTrue(painted(minutes) > blank);
+        // Handing the chart the same points again, in a fresh list, redraws the same picture
+        // pixel for pixel.
+        int[] drawn = snapshot(minutes);
+        minutes.setTimeSharings(new ArrayList<>(points));
+        assertDrawsAsBefore(drawn, minutes);
 
         VerticalTextView label = new VerticalTextView(activity);
         label.setText("收益率走势");
@@ -421,19 +473,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(label.getMeasuredHeight() > label.getMeasuredWidth());
     }
-    /** Taps the line view column by column from x0 (step dx) until a tap changes what it paints. */
+    /** Taps the line view column by column from x0 (step dx) until a tap changes what it draws. */
     private static boolean tapChangesDrawing(LineView line, int x0, int dx) {
         // x runs from x0 in steps of dx while it stays between 0 and 1000, and y from 20 to 580 in
         // steps of 20. With x0 = 20 and dx = 20 the scan goes left to right; with x0 = 980 and dx
-        // = -20 it goes right to left, so the first change found is the one farthest right. Only a
-        // change in the painted count is detected, and the tap that caused it stays in effect.
-        int before = painted(line);
+        // = -20 it goes right to left, so the first change found is the one farthest right. Any
+        // changed pixel counts, even when the coloured area stays the same size, and the tap that
+        // caused it stays in effect.
+        int[] before = snapshot(line);
         for (int x = x0; x > 0 && x < 1000; x += dx) {
             for (int y = 20; y < 600; y += 20) {
                 long t = SystemClock.uptimeMillis();
                 touch(line, MotionEvent.ACTION_DOWN, x, y, t);
                 touch(line, MotionEvent.ACTION_UP, x, y, t);
-                if (painted(line) != before) {
+                if (differing(before, snapshot(line)) > 0) {
                     return true;
                 }
             }
